Merchant and pay records accept any number without complaint. A latitude of 200, a longitude of -500 or a NaN price or pay amount goes into the bean unnoticed, and it only shows up later as a wrong map position or a broken amount on screen, far from its cause. Setting an impossible coordinate or a non-finite amount in code should fail at once, with a message that names the field and the value. It should also be possible to check a parsed response and learn which merchant, which pay entry and which field is wrong.

The bean is a plain carrier. `Merchant` stores `s_lat`, `s_lng` and `s_price` as doubles, and `PayType` stores `money` as a double under the key "m". Every setter assigns whatever it is given. The response arrives through `CourierApi.getMerInfo` as a `DataResponse<EntryMerchantBean>` and the fragment takes `bean.getMerchants()` from it. Gson fills the fields by reflection and probably never calls the setters at all, so the setters do not check anything during parsing either.

That leaves two gaps. Code that builds or changes a `Merchant` by hand can store a latitude of 91.5 or a NaN price, and nothing says so. A response from the server with the same values passes through the bean unchecked. Both cases fail much later and far from the cause, most likely as a marker in the wrong place or an amount shown as "NaN". Neither failure names the record or the field.

I want two things. The coordinate and amount setters should throw `IllegalArgumentException` with a message that names the field, the allowed range and the value. The bean should also offer a check that can be run after parsing. It reports the first bad value it finds, together with the merchant's position in the list, its `s_id` and, for pay entries, the position in `pay`.

The range logic belongs in one place, so I put two small private static helpers on `EntryMerchantBean`. One checks a value against a closed range and treats NaN as out of range, since NaN fails every comparison and would otherwise slip through `value < min || value > max`. The other only requires a finite number. The nested classes are static members of the same top-level class, so they can call these private helpers directly. The message text is built from the arguments. For example, `setS_lat(91.5)` gives "s_lat must be between -90.0 and 90.0, got 91.5", because the int bounds widen to double when they are passed to the helper's double parameters.

For the amounts I deliberately check only that the value is finite and not that it is non-negative. `s_price` and `money` may well be allowed to be negative, for example for a discount or a refund entry, and nothing in this class says otherwise. Rejecting a negative value would risk breaking data that is valid today. NaN and infinity are never a usable amount, so those are the only values I reject.

Coordinates get real ranges: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. The existing comment already points out that 0.0 is what Gson leaves behind when the key is absent. I cannot tell that apart from a real point at zero latitude and zero longitude, so the check has to accept 0.0. I extend the comment to say so, so that nobody later expects this check to catch missing coordinates.

The post-parse check follows the shape of the data. `Merchant.validate()` checks its own three numbers and then walks `pay`, calling `PayType.validate()` on each entry. It rethrows with a "pay[i]: " prefix so the message keeps the position. A null entry in `pay` gets its own message instead of a NullPointerException. A null `pay` list is simply skipped, because the class already allows it to be null. The outer `validate()` does the same over `merchants`. It wraps the inner failure in an `IllegalStateException` that names the index and the `s_id`. The exception type changes here because at that level the problem is the state of the parsed object, not an argument someone passed in. The inner exception stays attached as the cause. A null `merchants` list counts as nothing to check, which fits the field comment saying it stays null until set.

I considered checking inside the getters instead, but that would throw in the middle of UI code that only wants to read a value, and it would throw again on every read. I also considered a custom Gson deserializer. That would change how this bean is parsed for every caller, which is a bigger step than this class should take. An explicit `validate()` leaves parsing exactly as it is, and the caller can decide when to run it and what to do if it fails.

What callers notice is limited to the setters and the new methods. `setS_lat`, `setS_lng`, `setS_price` and `setMoney` now throw for out-of-range or non-finite values, and every valid value is stored exactly as before. The getters, the field names, the `SerializedName` keys and the JSON format are unchanged, so `getMerchants()` in the fragment still gets the same list. The setter for `online` is left alone, and the comment saying nothing limits it stays true. `setS_id` is also untouched.

Here are two examples. A parsed response whose first merchant has `s_id` 1234 and `s_lat` 91.5 passes through the present code silently. With the check, calling `validate()` on the bean throws an `IllegalStateException` with the message "merchant at index 0 (s_id 1234) is invalid: s_lat must be between -90.0 and 90.0, got 91.5". The third merchant, `s_id` 7, might have a NaN amount in its second pay entry. Gson's reader is probably lenient enough to accept a NaN literal. That gives "merchant at index 2 (s_id 7) is invalid: pay[1]: money (m) must be a finite number, got NaN". I name the pay field by both its Java name and its JSON key, so the message can be matched against the raw response.

The edges worth testing are these. The bounds themselves, -90, 90, -180 and 180, must be accepted. 0.0 must be accepted for both coordinates. NaN must be rejected for latitude, longitude, price and money, and positive and negative infinity for the amounts. A negative price or amount must still be accepted. `validate()` must return normally on a bean with a null `merchants` list and on a merchant with a null `pay` list. A null element in either list must produce the indexed message. A test should also pin the exact message text for one nested failure, so the index and `s_id` prefix do not silently go missing later.

@@ -41,6 +41,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks every merchant parsed into this bean. Gson fills fields directly and skips the
+     * setters, so this is where out-of-range values from a response get reported. A null merchant
+     * list counts as nothing to check.
+     *
+     * @throws IllegalStateException naming the merchant position, its s_id and the bad field
+     */
+    public void validate() {
+        if (merchants == null) {
+            return;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            Merchant merchant = merchants.get(i);
+            if (merchant == null) {
+                throw new IllegalStateException("merchant at index " + i + " is null");
+            }
+            try {
+                merchant.validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("merchant at index " + i + " (s_id "
+                        + merchant.getS_id() + ") is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static double checkRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -62,7 +102,8 @@
         private double s_price;
         /**
          * Latitude and longitude default to 0.0 when absent, the same value as a point at zero
-         * latitude and zero longitude.
+         * latitude and zero longitude. Because of that, validate accepts 0.0 and only rejects
+         * values outside -90..90 and -180..180 or NaN.
          */
         private double s_lat;
         private double s_lng;
@@ -145,11 +186,11 @@
         }
 
         public void setS_lat(double s_lat) {
-            this.s_lat = s_lat;
+            this.s_lat = checkRange("s_lat", s_lat, -90, 90);
         }
 
         public void setS_lng(double s_lng) {
-            this.s_lng = s_lng;
+            this.s_lng = checkRange("s_lng", s_lng, -180, 180);
         }
 
         public void setS_mobile(String s_mobile) {
@@ -161,11 +202,37 @@
         }
 
         public void setS_price(double s_price) {
-            this.s_price = s_price;
+            this.s_price = checkFinite("s_price", s_price);
         }
 
         public void setS_title(String s_title) {
             this.s_title = s_title;
+        }
+
+        /**
+         * Checks the values that Gson wrote without going through the setters, including every
+         * entry in pay. A null pay list counts as nothing to check.
+         *
+         * @throws IllegalArgumentException naming the first bad field and its value
+         */
+        public void validate() {
+            checkRange("s_lat", s_lat, -90, 90);
+            checkRange("s_lng", s_lng, -180, 180);
+            checkFinite("s_price", s_price);
+            if (pay == null) {
+                return;
+            }
+            for (int i = 0; i < pay.size(); i++) {
+                PayType payType = pay.get(i);
+                if (payType == null) {
+                    throw new IllegalArgumentException("pay[" + i + "] is null");
+                }
+                try {
+                    payType.validate();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("pay[" + i + "]: " + e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -213,6 +280,15 @@
             return title;
         }
 
+        /**
+         * Checks the amount that Gson wrote without going through setMoney.
+         *
+         * @throws IllegalArgumentException if money is NaN or infinite
+         */
+        public void validate() {
+            checkFinite("money (m)", money);
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -222,7 +298,7 @@
         }
 
         public void setMoney(double money) {
-            this.money = money;
+            this.money = checkFinite("money (m)", money);
         }
 
         public void setOnline(int online) {
